CircleDrawable can only draw its circle layer as a solid disc, so an animation that grows the circle always hides everything it has already passed over. An expanding ring, or a disc that opens from its middle, is impossible.

Please let callers set an innerRadius, an Int that can be animated like radius. Above zero, the circle should become a ring between the two radii, with the fill or the content beneath visible through the hole. If the inner radius reaches the outer one, no circle should appear. With innerRadius untouched, drawing must stay as it is today.

The circle layer comes down to a single drawCircle call that takes centerX, centerY, radius and circleShaderPaint. That paint is a plain Paint(), whose default style is fill, so the only shape the layer can produce is a disc covering everything from the centre out to radius. An animator can move that disc or resize it, but nothing in the class can describe a hole in it. The limit sits in the geometry the drawable exposes, so a cleverer animation on the caller's side cannot get round it.

The missing piece is one more number, and it belongs next to radius. I add innerRadius as an Int property with the same shape of setter: store the value, then call invalidateSelf. An ObjectAnimator can then drive it by property name, alone or together with radius, and each step asks for a redraw. The default is zero, which means no hole. Callers such as the animator binder, which creates the drawable and hands it fill and circle shaders, keep their solid disc without doing anything.

There are a few ways to draw a ring. One is a Path holding two circles with an even-odd fill. It is correct, but both radii may change on every frame, so the path would have to be rebuilt each time, and changing paths are a comparatively costly thing to send through hardware-accelerated drawing. Another is to draw the disc and then erase its middle with a clearing transfer mode. That would also wipe out the fill painted just before it unless an offscreen layer were added, and the fill is exactly what should show through the hole.

A stroked circle avoids both problems. A stroke lies half inside and half outside the line it follows, so a circle midway between the two radii, stroked as wide as the gap between them, covers precisely the ring. It is still a drawCircle call with the same paint, so the shader and the alpha already held by that paint carry over. It also runs in the same place within the save and restore block, after the draw filter is set, so anti-aliasing is requested for the inner edge just as for the outer one.

Take radius 100 and a wanted hole of 60. Today the call receives 100 and paints every distance from 0 to 100, because there is nowhere to put the 60. With the new property the stroke width is 40 and the stroked circle has a radius of 60 plus 20, which is 80. The painted band therefore runs from 60 to 100. With innerRadius at 0 the call still receives 100 under a fill style, which is the same disc as now.

The halving has to happen in floating point. With radius 101 and innerRadius 60 the width is 41 and the middle line sits at 80.5, giving a band from 60 to 101. Integer division would put the line at 80 and shift both edges inward by half a pixel. In an animation that would show up as a slight wobble whenever the gap flips between odd and even. I convert the gap to a float first and divide afterwards.

The closed ring needs care. When innerRadius equals radius the gap is zero, and a stroke width of zero does not mean nothing to Paint: it means a hairline. Without a check, a ring that should have vanished would leave a thin circle on screen. When innerRadius is larger than radius the width would be negative, which makes no sense as a stroke. Both cases return before drawing, so radius 50 with innerRadius 50 or 70 shows no circle at all. The fill layer is separate and is unaffected.

Zero and negative inner radii go to the solid branch. An overshooting interpolator can push an animated value slightly below zero, and treating that as no hole is the natural reading. That branch is tested first, so a drawable whose innerRadius is never set does not reach the new early return, whatever its radius is. It passes the same centre, radius and paint to drawCircle as today.

Sharing one paint between the two shapes means its style can be left over from the previous frame. If a ring closes its hole by animating innerRadius from 60 to 0, the paint was last used for stroking, and the next disc would come out as an outline. The solid branch therefore sets the fill style explicitly every time, and a short comment at the field says who owns style and stroke width. The comment on getOpacity also deserves a mention of the hole, since a ring without a fill is one more way for content beneath to show.

A test should record the drawCircle arguments, along with the paint's style and stroke width at the time of the call. It should pin down the untouched default, the 100 and 60 ring, the odd gap of 41, and equal and inverted radii producing no circle call. The sequence from ring back to disc on one instance matters most, because only that would catch a stale stroke style. A check that setting innerRadius invalidates the drawable completes it.

@@ -1,8 +1,9 @@
 /*
  * A Drawable that paints a full-canvas fill gradient and, on top of it, a circle at
- * centerX/centerY with the given radius. Each layer is skipped while its shader is null. Every
- * position, radius, shader and alpha setter calls invalidateSelf, so an ObjectAnimator that drives
- * them redraws the drawable on each frame.
+ * centerX/centerY with the given radius. An innerRadius above zero turns that circle into a ring
+ * whose hole leaves the fill, or the content beneath, in view. Each layer is skipped while its
+ * shader is null. Every position, radius, shader and alpha setter calls invalidateSelf, so an
+ * ObjectAnimator that drives them redraws the drawable on each frame.
  */
 package saba.com.ge.reader.animator
 
@@ -31,10 +32,22 @@
             invalidateSelf()
         }
     /**
+     * Radius of the hole in the middle of the circle. At zero or below the circle is a solid disc.
+     * Between zero and radius it is a ring, and from radius upwards no circle is drawn.
+     */
+    var innerRadius: Int = 0
+        set(innerRadius) {
+            field = innerRadius
+            invalidateSelf()
+        }
+    /**
      * This draw filter clears no flags and adds anti-aliasing for both layers.
      */
     private val paintFlags = PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG)
     private val fillShaderPaint = Paint()
+    /**
+     * drawCircleLayer sets the style and stroke width of this paint each time it draws.
+     */
     private val circleShaderPaint = Paint()
 
     fun setFillShader(fillShader: Shader?) {
@@ -59,10 +72,34 @@
     override fun setColorFilter(colorFilter: ColorFilter?) = Unit
 
     /**
-     * The result is translucent because circle alpha and areas left without a fill let content
-     * beneath show through.
+     * The result is translucent because circle alpha and areas left without a fill, the hole of a
+     * ring among them, let content beneath show through.
      */
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    /**
+     * Draws the circle as a solid disc, or as a ring when innerRadius is above zero. The ring is a
+     * stroked circle: a stroke lies half inside and half outside the line it follows, so that line
+     * runs midway between the two radii and the stroke is as wide as the gap between them.
+     */
+    private fun drawCircleLayer(canvas: Canvas) {
+        val cx = centerX.toFloat()
+        val cy = centerY.toFloat()
+        if (innerRadius <= 0) {
+            // The paint may still be set to stroke from an earlier ring.
+            circleShaderPaint.style = Paint.Style.FILL
+            canvas.drawCircle(cx, cy, radius.toFloat(), circleShaderPaint)
+            return
+        }
+        // A stroke width of zero would draw a hairline instead of nothing.
+        if (innerRadius >= radius) {
+            return
+        }
+        val ringWidth = (radius - innerRadius).toFloat()
+        circleShaderPaint.style = Paint.Style.STROKE
+        circleShaderPaint.strokeWidth = ringWidth
+        canvas.drawCircle(cx, cy, innerRadius + ringWidth / 2f, circleShaderPaint)
+    }
 
     override fun draw(canvas: Canvas) {
         if (null != fillShaderPaint.shader) {
@@ -80,7 +117,7 @@
             val cnt = canvas.save()
             try {
                 canvas.drawFilter = paintFlags
-                canvas.drawCircle(centerX.toFloat(), centerY.toFloat(), radius.toFloat(), circleShaderPaint)
+                drawCircleLayer(canvas)
             } finally {
                 canvas.restoreToCount(cnt)
             }
